The debug label on the animation-video test screen can only switch debug mode on. The flag is saved with the user bean, so once a tester has tapped it, nothing on this screen turns it off again, and the label gives no hint of the current state. Let the same label switch debug mode off when it is already on, save that and confirm it with a toast, and make the label's text show whether the mode is on. Switching on should keep today's toast and still close the screen; switching off should leave it open.

The handler behind the debug label does four things in a row: it assigns true to animVideoTestOnOrOff on the user bean, saves the bean, shows "已开启调试模式" and calls finish. It never looks at the value the flag already has. The name says on or off, but the only value this handler can write is on.

Because the bean is saved before the screen closes, the flag outlives the screen. The header comment describes the other two labels as well: reset replaces the two chat maps and clear resets the videos, so neither is a way back. Some other part of the program may be able to switch the flag off, and that is worth a check, but a tester who turned it on here reasonably expects to undo it here.

The second gap is that the screen says nothing about the state. Take a flag that is already true. Under the present lines a tap writes true over true, saves, shows the same "已开启调试模式" toast and closes. That is exactly what happens when the flag starts as false. So the tester cannot tell the two situations apart, neither before the tap nor after it.

I want the tap to depend on the stored flag. When animVideoTestOnOrOff is false, the handler calls turnDebugModeOn, which holds the same four statements in the same order, so enabling behaves as it does now. When it is true, the handler calls turnDebugModeOff, which writes false, saves the bean, updates the label and shows "已关闭调试模式". The saved bean keeps its shape: the same field is written, only now with either value.

A long press for switching off would leave every existing tap untouched, and I considered it for that reason. But nobody discovers a long press on a plain text label, and the state would still be hidden. A fourth label would need the layout and its binding to change as well, which is a lot for one flag. Making the existing label a switch needs neither, provided the label says what it is switching.

That proviso matters, because a tap while the mode is on now has the opposite effect from today. Someone used to tapping the label again just to be sure would switch the mode off. The label text and the different toast are what make that noticeable, and the screen staying open lets them put it right with one more tap. I accept this change because it is the very thing being asked for.

Switching on closes the screen and switching off does not, which is a deliberate asymmetry. Enabling is probably followed by going off to use the mode, so finish fits there and I keep it. After disabling there is nowhere in particular to go, and the tester may still want the reset or clear labels. It also means the updated label is actually seen. turnDebugModeOn does not refresh the label, since the screen is on its way out by then.

For the label I do not want to repeat the layout's wording in Java. initData reads the text that debugText already carries into debugLabel, and showDebugState sets that text plus one of two suffixes. If the layout said "调试", an assumed value just for illustration, the screen would open with "调试（未开启）" for a false flag and "调试（已开启）" for a true one. Today both cases would show plain "调试". After switching off from the second state the text becomes "调试（未开启）".

Keeping the bare text in a field is what stops the suffixes from piling up. If showDebugState read the label back from the view each time, switching off would produce "调试（已开启）（未开启）". Building from debugLabel always gives exactly one suffix, however often the method runs. This relies on initData running once per inflated view, which is probably how the base class uses it, since the same method also starts the pickers.

The click handler reads the flag from the bean at the moment of the tap and ignores the label. If some other code changes the flag while this screen is open, the text can be out of date, but the tap still reverses the real value. I could refresh the label every time the screen returns to the front, but that means hooking into another lifecycle method of the base class for a rare case on a debug screen, so I leave it. Reading the bean in initData is new, though the handler already dereferences it without a check; it still has to be confirmed that the bean is loaded by the time the screen is set up.

The header comment has to move along with the behaviour, because it says flatly that the debug label turns the flag on and closes the screen. It should describe both directions and the label text. The suffixes sit in two constants next to each other so the wording is easy to compare, and they are literals in Chinese like the toast texts. A longer label could wrap or be cut off if the layout gives it a tight width, so I would look at it once on a narrow device.

A test should pin down both directions. Starting from false, the label ends in "（未开启）", and a tap leaves the flag true, saves the bean and finishes the activity. Starting from true, the label ends in "（已开启）", and a tap leaves the flag false, saves, does not finish, and changes the ending to "（未开启）". A third case worth having is off and then on again in one visit: from true, the first tap gives false with the screen open, and the second gives true and closes it. In each state the label should carry a single suffix.

@@ -3,7 +3,8 @@
  * the layout, and initData collects the upload views into one list, gives the seventh a separate
  * upload tag and starts the picker on each. The reset label replaces the two animation-video chat
  * maps on the user bean with empty maps. The clear label resets the video in every upload view.
- * The debug label turns on animVideoTestOnOrOff, saves the bean and closes the screen.
+ * The debug label switches animVideoTestOnOrOff and saves the bean. Switching it on closes the
+ * screen; switching it off leaves the screen open. The label's text shows the current state.
  */
 package com.prilabex.deepstorypostai.ui.test;
 
@@ -26,6 +27,12 @@
 import views.ViewFinder;
 
 public class FuncTestAnimVideoActivity extends BaseBindActivity<BasePresenter> {
+
+    /**
+     * Added after the debug label's own text, so that the label says whether debug mode is on.
+     */
+    private static final String DEBUG_ON_SUFFIX = "（已开启）";
+    private static final String DEBUG_OFF_SUFFIX = "（未开启）";
 
     /**
      * Filled from the binding in initData. They are null before that runs.
@@ -42,6 +49,12 @@
      * Set only in createContentView; initData reads it without a null check.
      */
     public MellaZoInspirationBinding binding;
+
+    /**
+     * The debug label's text as the layout gives it, without a state suffix. It is read once in
+     * initData, so that showDebugState never adds a suffix to a text that already has one.
+     */
+    private CharSequence debugLabel;
 
     @Override
     public final View createContentView() {
@@ -133,6 +146,10 @@
             views.get(i).initPicker();
         }
 
+        // The flag may still be on from an earlier visit, so the label shows it from the start.
+        debugLabel = binding.debugText.getText();
+        showDebugState();
+
         binding.resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,11 +177,13 @@
         binding.debugText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before finish, so it stays set after this screen closes.
-                UserManage.getUserBean().animVideoTestOnOrOff = true;
-                UserManage.saveUserBean();
-                Toast.makeText(FuncTestAnimVideoActivity.this, "已开启调试模式", Toast.LENGTH_SHORT).show();
-                finish();
+                // The flag on the bean decides, not the label's text, so a tap always reverses
+                // the real state.
+                if (UserManage.getUserBean().animVideoTestOnOrOff) {
+                    turnDebugModeOff();
+                } else {
+                    turnDebugModeOn();
+                }
             }
         });
     }
@@ -173,6 +192,40 @@
     public final void initView() {
     }
 
+    /**
+     * Turns debug mode on and closes the screen. The label is not refreshed, because the screen
+     * is about to go away.
+     */
+    private void turnDebugModeOn() {
+        // The flag is saved before finish, so it stays set after this screen closes.
+        UserManage.getUserBean().animVideoTestOnOrOff = true;
+        UserManage.saveUserBean();
+        Toast.makeText(FuncTestAnimVideoActivity.this, "已开启调试模式", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Turns debug mode off and keeps the screen open, so that the new state can be seen and a
+     * mistaken tap can be undone with another one.
+     */
+    private void turnDebugModeOff() {
+        UserManage.getUserBean().animVideoTestOnOrOff = false;
+        UserManage.saveUserBean();
+        showDebugState();
+        Toast.makeText(FuncTestAnimVideoActivity.this, "已关闭调试模式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the debug label again from its layout text and the flag on the user bean.
+     */
+    private void showDebugState() {
+        String suffix = DEBUG_OFF_SUFFIX;
+        if (UserManage.getUserBean().animVideoTestOnOrOff) {
+            suffix = DEBUG_ON_SUFFIX;
+        }
+        binding.debugText.setText(debugLabel + suffix);
+    }
+
     @Override
     public final void releaseResources() {
     }
